The watch history screen lists every episode in one flat run, so a viewer who follows several shows at once has to scan rows of mixed titles to see where each show stands. Group the history by anime. Each group needs a heading that says how many of its episodes are in the history and how many are finished, and groups must be hideable one by one or all at once. Viewers also want to see only finished or only unfinished episodes. An episode is finished once nine tenths of it is watched. Opening an episode and the continue-watching cards must work as before.

In its list branch, `n29` hands `items.size` and the raw `items` to the lazy list, keys each row by `videoId` and draws a `WatchHistoryItem` for it. The order on screen is therefore exactly the order of the loaded list. Nothing in that block looks at `animeTitle` or at how far an episode was watched, so the screen cannot say where a show stands without the viewer reading every row.

The data for a better view is already used in this file. The line under a continue-watching card's title interpolates `animeTitle`, and the card computes a watched fraction from `videoDuration` and `watchProgress`. Grouping and filtering therefore need no new loading and no new fields, only a step between the loaded list and the lazy list that decides which rows exist.

I make that step a plain function, `buildHistoryRows`, which turns the episodes, the chosen filter and the set of hidden groups into a flat list of typed rows. The alternative is several `items` calls in the `LazyListContent` lambda, one for each group. I prefer one flat list because the existing call shape with a count, a key and a content lambda stays as it is, and because row decisions can then be tested without composing anything.

Here is an example with four episodes, newest first: show A episode 3 at 1300 of 1400, show B episode 1 at 300 of 1400, show A episode 2 at 1400 of 1400, and show A episode 1 with no recorded progress. Today the list has four rows in that order. With no filter, the new list has seven rows: the choices row, a heading for A with "3 episodes • 2 finished", its episodes 3, 2 and 1, a heading for B with "1 episode • 0 finished", and its episode.

Groups appear in the order in which their first episode occurs in the loaded list, and episodes keep their relative order inside a group, because `groupBy` preserves encounter order. If the list arrives most recent first, which it probably does, the show watched last stays at the top. I do not sort by title, since that would throw away the recency that a history is for.

With the same input, choosing the finished episodes gives four rows: the choices, the heading for A, and its episodes 3 and 2. Choosing the unfinished ones gives five rows: the choices, and both headings with one episode each. The summary counts the whole group rather than the filtered part, so the heading for A reads the same under each choice. A group with no matching episode loses its heading too.

The finished rule sits in one place as `FINISHED_FRACTION`, which is 0.9. Requiring the full length would leave an episode unfinished whenever the viewer stops during the credits. The comparison is inclusive, so 1260 of 1400 counts as finished. An episode whose duration is missing or not positive, or whose progress is missing, has no fraction and counts as unfinished. Every episode therefore belongs to exactly one of the two filtered views.

The fraction itself is what `uh1` computes inline today: progress divided by duration, clamped to the range from 0 to 1, and only when both values exist and the duration is above zero. I move that into `watchedFraction` and let the card call it, so the bar on a card and the finished count cannot drift apart. For 300 of 1400 the card passes about 0.214 to `jl6.b` before and after, and with a missing duration it still draws no bar.

The viewer's choices need to live somewhere that outlasts one composition. I keep them in a small holder with two Compose states, remembered at the top of `n29.invoke`, before the `when` over `historyState`. If they were remembered inside the list branch, they would sit in that branch's replace group and be discarded whenever a reload passes through `LoadingResult`. They are not saved beyond the screen, so a fresh visit starts with everything shown, which seems the least surprising default.

Lazy list keys have to stay unique now that there are several sorts of row. Episodes keep `videoId` as their key. Headings use their title behind a `group:` prefix, and the choices row and the message row have fixed strings. A title occurs only once among the groups, so headings cannot collide with each other. Stable keys also let an episode row keep its identity when a group above it is hidden.

A filter can match nothing, for example when none of the episodes is finished. The list then holds the choices row and a short message, "No finished episodes", so the viewer can still switch back. This is separate from the "No watch history found" case, which the screen keeps for a history with no episodes at all. With no headings on screen, the control that hides all groups is left out, because it would have nothing to act on.

That control works only on the headings currently listed. It reads "Show all" when every listed group is hidden and "Hide all" otherwise, so after hiding one group by hand the next tap hides the rest. Hidden groups are remembered by title, which means that a group hidden under one filter is still hidden under another. Its heading stays visible and reads "Show", so the episodes are always one tap away.

For drawing, I reuse the calls that the cards already make: `e88.b` with the same arguments for a strong line and a secondary line, `emit` for rows and boxes, and `db9.d0` for taps. The choices are the first row of the lazy list rather than a bar above it. This keeps a single scrolling container with its existing padding, at the cost that the choices scroll away with the list.

Tests should pin down `buildHistoryRows` through the four-episode example under each choice, then with one group hidden, and with a filter that matches nothing. The finished boundary deserves its own cases: 1260 of 1400 is finished, 1259 of 1400 is not, and a zero duration is not. A check on the screen should confirm that tapping an episode still calls `onItemClick` with its own model, since row positions no longer match positions in the loaded list.

@@ -11,7 +11,7 @@
  * ContinueWatchingSection and ContinueWatchingCard, DownloadStatusBadge, EditProfileScreen) call
  * under their compiled names: the titled screen they sit in (TitledScreen), an icon with a label
  * (IconLabel), a picture from the network (NetworkImage), how long ago (formatTimeAgo), and their
- * lambdas: contents (n29 the history's list, uh1 a card's, jn the row's items, uw8 a duration
+ * lambdas: contents (n29 the history's list by anime, uh1 a card's, jn the row's items, uw8 a duration
  * badge's, tj6 the edit form), effects (so the history's load, wd6 and td6 the edit screen's),
  * callbacks (ta a tap, cd6 the name field's start) and restart lambdas (ky6,
  * mk0, um, vh1, lx4, ra) that compose a screen again with its arguments.
@@ -59,6 +59,50 @@
     composer.endRestartGroup()
 }
 
+/**
+ * The heading of a group of rows: [title] with [summary] under it, and "Hide" or "Show" at the end
+ * as the group is [expanded] or not. A tap anywhere on the heading runs [onToggle].
+ */
+private fun GroupHeading(title: String, summary: String, expanded: Boolean, onToggle: rb3, composer: ComposerScope) {
+    composer.emit(1207462011, "row", db9.d0(null, onToggle, false, ju3.J(im7.d(vd5.b, 1.0f), 8.0f), 15)) {
+        composer.emit(1207462012, "column", af4(1.0f, true)) {
+            e88.b(title, null, 0L, i98.b(14), i83.d, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 3120, 120814)
+            e88.b(summary, null, c21.d, i98.b(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818)
+        }
+        e88.b(if (expanded) "Hide" else "Show", null, c21.d, i98.b(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818)
+    }
+}
+
+/** A short text that runs [onClick] when tapped; a [strong] one stands out from the others. */
+private fun TapLabel(label: String, strong: Boolean, onClick: rb3, composer: ComposerScope) {
+    composer.emit(1207462013, "box", db9.d0(null, onClick, false, ju3.J(vd5.b, 8.0f), 15)) {
+        if (strong) {
+            e88.b(label, null, 0L, i98.b(14), i83.d, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 3120, 120814)
+        } else {
+            e88.b(label, null, c21.d, i98.b(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818)
+        }
+    }
+}
+
+/**
+ * A row of [labels] to choose one from, the one at [selected] standing out; a tap hands its index to
+ * [onSelect]. At the end of the row [action], when given, runs [onAction].
+ */
+private fun ChoiceRow(
+    labels: List<String>, selected: Int, onSelect: (Int) -> Unit, action: String?, onAction: rb3, composer: ComposerScope,
+) {
+    composer.emit(1207462014, "row", im7.d(vd5.b, 1.0f)) {
+        composer.emit(1207462015, "row", af4(1.0f, true)) {
+            labels.forEachIndexed { index, label ->
+                TapLabel(label, index == selected, rb3 { onSelect(index) }, composer)
+            }
+        }
+        if (action != null) {
+            TapLabel(action, false, onAction, composer)
+        }
+    }
+}
+
 /** A picture loaded from [url] (Coil's AsyncImage, cropped to [modifier]'s bounds). */
 fun NetworkImage(url: String?, contentDescription: String?, modifier: Any?, composer: ComposerScope, changed: Int) {
     fz3.a(url, contentDescription, modifier, composer, 0)
@@ -67,11 +111,28 @@
 /** How long ago [time] was: "just now", "5 minutes ago", "3 days ago", … (see TimeFormatting). */
 fun formatTimeAgo(time: LocalDateTime): String = TimeFormatting.formatTimestamp(time)
 
+// How far an episode was watched
+
+/** The watched part from which an episode counts as finished: what is left is usually the credits. */
+private const val FINISHED_FRACTION = 0.9f
+
+/** How much of [model] was watched, from 0 to 1; null when its duration or its progress is not known. */
+private fun watchedFraction(model: VideoModel): Float? {
+    val duration = model.videoDuration
+    val progress = model.watchProgress
+    if (duration == null || duration <= 0 || progress == null) return null
+    return (progress.toFloat() / duration).coerceIn(0f, 1f)
+}
+
+/** Whether [model] was watched to its end, or nearly; an episode with no known progress was not. */
+private fun isFinished(model: VideoModel): Boolean = (watchedFraction(model) ?: 0f) >= FINISHED_FRACTION
+
 // Lambdas of the watch history screen
 
 /**
  * The watch history screen's content (a BoxScope lambda): progress while [historyState] is
- * loading; the episodes, each a WatchHistoryItem that opens with [onItemClick]; "No watch history
+ * loading; the episodes grouped by anime (see buildHistoryRows), each a WatchHistoryItem that opens
+ * with [onItemClick], below a choice of all, unfinished or finished ones; "No watch history
  * found" when there are none; the failure's message, which tries again when tapped.
  */
 class n29(
@@ -81,6 +142,9 @@
         val composer = composerArg as ComposerScope
         val box = scope as? nj0 ?: nj0.a
         val center = qv2.l
+        // Remembered outside the branches below, so that the choices outlast a reload of the history
+        val choices = composer.rememberedValue() as? HistoryListChoices
+            ?: HistoryListChoices().also { composer.updateRememberedValue(it) }
         when (val value = (historyState as androidx.compose.runtime.State<*>).value) {
             is LoadingResult -> {
                 composer.startReplaceGroup(940887945)
@@ -96,11 +160,11 @@
                     composer.endGroup()
                 } else {
                     composer.startReplaceGroup(941399197)
+                    val rows = buildHistoryRows(items.map { it as VideoModel }, choices.filter.value, choices.hiddenGroups.value)
                     ComposeHelpers.lazyColumn(im7.c, null, ju3.e(16.0f), null, null, null, true, null, tb3 { list ->
-                        (list as LazyListContent).items(items.size, { index: Any? -> (items[index as Int] as VideoModel).videoId }, null,
+                        (list as LazyListContent).items(rows.size, { index: Any? -> rows[index as Int].key }, null,
                             { _: Any?, index: Any?, itemComposer: Any?, _: Any? ->
-                                val model = items[index as Int] as VideoModel
-                                WatchHistoryItem(model, rb3 { onItemClick.invoke(model) }, itemComposer as kd3, 0)
+                                HistoryListItem(rows[index as Int], choices, onItemClick, itemComposer as ComposerScope)
                                 kotlin.Unit
                             })
                         kotlin.Unit
@@ -130,6 +194,93 @@
     }
 }
 
+/** Which episodes the watch history shows; each episode is either unfinished or finished. */
+private enum class HistoryListFilter(val label: String) {
+    ALL("All"),
+    UNFINISHED("Unfinished"),
+    FINISHED("Finished");
+
+    fun accepts(model: VideoModel): Boolean = when (this) {
+        ALL -> true
+        UNFINISHED -> !isFinished(model)
+        FINISHED -> isFinished(model)
+    }
+}
+
+/** What the viewer chose on the watch history screen: the filter, and the groups (by title) whose episodes are hidden. */
+private class HistoryListChoices {
+    val filter = androidx.compose.runtime.mutableStateOf(HistoryListFilter.ALL)
+    val hiddenGroups = androidx.compose.runtime.mutableStateOf<Set<String>>(emptySet())
+
+    /** Hides the episodes of the groups [titles], or shows them again. */
+    fun setHidden(titles: List<String>, hidden: Boolean) {
+        val current = hiddenGroups.value
+        hiddenGroups.value = if (hidden) current + titles else current - titles.toSet()
+    }
+}
+
+/** One row of the watch history's list; the list tells its rows apart by [key]. */
+private sealed class HistoryListRow(val key: Any?) {
+    /** The choice of a filter, and the button that hides or shows all the groups listed ([titles]). */
+    class Choices(val filter: HistoryListFilter, val titles: List<String>, val allHidden: Boolean) : HistoryListRow("choices")
+
+    /** Stands in for the groups when no episode passes the filter. */
+    class NoMatch(val message: String) : HistoryListRow("no-match")
+
+    class Heading(val title: String, val summary: String, val expanded: Boolean) : HistoryListRow("group:$title")
+
+    class Episode(val model: VideoModel) : HistoryListRow(model.videoId)
+}
+
+/**
+ * The rows of the watch history [items]: the choices, then for each anime a heading and, unless the
+ * group is in [hiddenGroups], its episodes that pass [filter]. The groups come in the order of their
+ * first episode in [items], and a group with no episode to show has no heading.
+ */
+private fun buildHistoryRows(items: List<VideoModel>, filter: HistoryListFilter, hiddenGroups: Set<String>): List<HistoryListRow> {
+    val rows = mutableListOf<HistoryListRow>()
+    val titles = mutableListOf<String>()
+    for ((title, episodes) in items.groupBy { "${it.animeTitle}" }) {
+        val shown = episodes.filter { filter.accepts(it) }
+        if (shown.isEmpty()) continue
+        val expanded = title !in hiddenGroups
+        titles.add(title)
+        rows.add(HistoryListRow.Heading(title, groupSummary(episodes), expanded))
+        if (expanded) shown.forEach { rows.add(HistoryListRow.Episode(it)) }
+    }
+    if (titles.isEmpty()) rows.add(HistoryListRow.NoMatch("No ${filter.label.lowercase()} episodes"))
+    rows.add(0, HistoryListRow.Choices(filter, titles, hiddenGroups.containsAll(titles)))
+    return rows
+}
+
+/** A heading's second line, for all the [episodes] of its anime whatever the filter: "3 episodes \u2022 2 finished". */
+private fun groupSummary(episodes: List<VideoModel>): String {
+    val noun = if (episodes.size == 1) "episode" else "episodes"
+    return "${episodes.size} $noun \u2022 ${episodes.count { isFinished(it) }} finished"
+}
+
+/** Composes one [row] of the watch history's list; its taps change [choices] or open the episode with [onItemClick]. */
+private fun HistoryListItem(row: HistoryListRow, choices: HistoryListChoices, onItemClick: tb3, composer: ComposerScope) {
+    when (row) {
+        is HistoryListRow.Choices -> {
+            val filters = HistoryListFilter.values()
+            val action = when {
+                row.titles.isEmpty() -> null
+                row.allHidden -> "Show all"
+                else -> "Hide all"
+            }
+            ChoiceRow(filters.map { it.label }, row.filter.ordinal, { choices.filter.value = filters[it] }, action,
+                rb3 { choices.setHidden(row.titles, !row.allHidden) }, composer)
+        }
+        is HistoryListRow.NoMatch ->
+            e88.b(row.message, null, c21.d, i98.b(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818)
+        is HistoryListRow.Heading ->
+            GroupHeading(row.title, row.summary, row.expanded, rb3 { choices.setHidden(listOf(row.title), row.expanded) }, composer)
+        is HistoryListRow.Episode ->
+            WatchHistoryItem(row.model, rb3 { onItemClick.invoke(row.model) }, composer as kd3, 0)
+    }
+}
+
 /** The watch history screen's load effect (kind 10): loads the history when the screen shows. */
 fun so(viewModel: WatchHistoryViewModel, completion: Any?, kind: Int): hc3 = BodyEffect {
     viewModel.loadHistory()
@@ -169,10 +320,8 @@
         composer.emit(1681663341, "column", null) {
             composer.emit(1681663342, "box", im7.e(im7.d(companion, 1.0f), 130.0f)) {
                 NetworkImage(model.videoImage, null, im7.c, composer, 0)
-                val duration = model.videoDuration
-                val progress = model.watchProgress
-                if (duration != null && duration > 0 && progress != null) {
-                    val fraction = (progress.toFloat() / duration).coerceIn(0f, 1f)
+                val fraction = watchedFraction(model)
+                if (fraction != null) {
                     jl6.b({ fraction }, nj0.a.a(im7.d(companion, 1.0f), qv2.o), 0L, 0L, 0, 0.0f, null, composer, 0, 124)
                 }
                 if (downloadStatus != null) {
